On the bank transfer screen, continuing goes straight to the delivery summary even if the user has not copied a single CLABE. Someone who misses that the rows can be tapped leaves without the number needed to pay. When no CLABE has been copied on this screen, continuing should first ask the user, in Spanish like the rest of the screen, whether to go on without one. Accepting goes to the summary as today; declining keeps the user on the list with the button still available. Users who have copied a CLABE must see no extra step.

The continue listener does the same thing in every case: it sets `buttonContinue` to `View.GONE` and calls `presenter?.openDeliveryResumeFragment()`. Copying happens separately, in the callback given to the adapter, which puts `it.clabe` on the clipboard and shows "CLABE interbancaria copiada". Nothing connects the two, because the callback keeps no record that a copy took place. The listener therefore cannot tell a user who has the account number from one who tapped continue by reflex.

The missing piece is a small amount of state plus a decision at the moment of continuing. I keep a private boolean, `clabeCopied`, on the fragment and set it right after `clipboard.setPrimaryClip(clip)`. A boolean is enough, because the question is only whether any CLABE was copied. Copying a second bank's number leaves it true. I do not read the clipboard back when the user continues: its content may have been replaced since then, and the user may already have pasted the number into a banking app.

I considered keeping the button disabled until a copy happens, but that is too strict. A user can write the number down or already have the account saved at their bank, and would then be forced into a pointless copy. Showing another message through `showMessageCustom` is also a poor fit, because in the present call it only receives a text, sizes and colours, with no answer to act on. A dialog with two choices warns the user and still leaves the decision to them. The platform's `android.app.AlertDialog` does this with one new import and no new layout.

Hiding the button has to move along with the navigation. If the listener still hid it before asking, a user who declined would be back on the list with no way to continue. So the hiding and the presenter call go together into `continueToDeliveryResume`, in the same order as now, and both routes use it: the direct one when `clabeCopied` is true, and the dialog's "Continuar" button. "Volver" has no listener and simply closes the dialog. Pressing back or touching outside the dialog also closes it without calling anything, so in all these cases the button stays visible.

Take a user who opens the screen and taps continue at once. Under the present lines the button becomes `View.GONE` and `openDeliveryResumeFragment()` is called immediately. Under the new lines `clabeCopied` is false, so the dialog titled "No has copiado ninguna CLABE" appears, the button stays visible and the presenter is not called. Choosing "Continuar" then hides the button and makes the presenter call. If the user taps a bank first, `clabeCopied` is true, and a continue tap hides the button and calls the presenter directly, exactly as today.

The visible button brings back a risk that hiding it used to remove: two quick taps could both arrive before the dialog covers the screen. I keep the dialog in `missingClabeDialog` and return early while it is showing, so they cannot stack two questions. The reference also serves cleanup. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its screen and leak its window, so `onDestroyView` dismisses it and clears the reference. The dialog needs a context, and I return when there is none, as `setDataToRecyclerView` probably does too; in practice a tapped button belongs to an attached fragment.

The flag lives as long as the fragment instance. If the user comes back from the summary to the same instance, an earlier copy still counts and no question appears. If they went on without copying, they are asked again, which is reasonable because they still have no number. A fragment recreated by the system starts with false. I do not save the flag for that case, because `newInstance` hands the presenter over directly instead of through the arguments, so a recreated fragment probably has none and cannot navigate anyway. That limitation exists today and is a separate matter.

Callers are unaffected. The payment presenter creates the screen with `SelectedBankFragment.newInstance(this)` and opens it under the class's canonical name, and neither the signature nor the class name changes. Both new properties are private. The header comment, however, says that without a presenter a continue tap only hides the button, which is no longer true when the question comes first, so it has to describe the confirmation as well.

A test should pin down the decision and not the wording. With no copy, a continue tap shows a dialog, leaves the button visible and makes no navigation request; accepting makes exactly one request and hides the button, while declining makes none. After a bank has been tapped, continue makes the request without any dialog. Two further cases are worth covering: a second tap while the dialog is showing does not open another, and destroying the view closes an open dialog.

@@ -2,11 +2,13 @@
  * Lists bank accounts for a transfer payment, lets the user copy a bank's CLABE to the clipboard,
  * and then continues to the delivery summary. newInstance hands in the presenter directly rather
  * than through the arguments bundle. onViewCreated looks up the views, fills the list and then
- * attaches the continue listener. Every presenter call uses a safe call, so without a presenter a
- * continue tap only hides the button.
+ * attaches the continue listener. A continue tap made before any CLABE was copied asks for
+ * confirmation first. Every presenter call uses a safe call, so without a presenter continuing
+ * only hides the button.
  */
 package com.lanrelio.officedepot.Modules.Payment.Views.PaymentsMethods
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,6 +29,10 @@
     var recyclerViewBanks: RecyclerView? = null
     var buttonContinue: MaterialButton? = null
     var presenter: PaymentPresenter? = null
+
+    // True once any bank's CLABE has been copied from this screen.
+    private var clabeCopied = false
+    private var missingClabeDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(presenter: PaymentPresenter): SelectedBankFragment {
@@ -50,6 +56,13 @@
         onClickListeners()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        missingClabeDialog?.dismiss()
+        missingClabeDialog = null
+        super.onDestroyView()
+    }
+
     private fun setDataToRecyclerView() {
         // Stops when the fragment has no context, which leaves the list empty and the button as
         // the layout defines it.
@@ -64,6 +77,8 @@
             val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("CLABE", it.clabe)
             clipboard.setPrimaryClip(clip)
+            // From here on, continuing no longer asks about a missing CLABE.
+            clabeCopied = true
             showMessageCustom(
                 "CLABE interbancaria copiada",
                 64,
@@ -77,10 +92,31 @@
 
     private fun onClickListeners() {
         buttonContinue?.setOnClickListener {
-            // The button is hidden before navigation is requested, so it cannot be tapped a second
-            // time while this view stays on screen.
-            buttonContinue?.visibility = View.GONE
-            presenter?.openDeliveryResumeFragment()
+            if (clabeCopied) {
+                continueToDeliveryResume()
+            } else {
+                confirmContinueWithoutClabe()
+            }
         }
     }
+
+    // Asks instead of blocking, since the user may have noted the number by other means. The button
+    // stays visible, so closing the dialog leaves the screen as it was.
+    private fun confirmContinueWithoutClabe() {
+        val ctx = context ?: return
+        if (missingClabeDialog?.isShowing == true) return
+        missingClabeDialog = AlertDialog.Builder(ctx)
+            .setTitle("No has copiado ninguna CLABE")
+            .setMessage("La necesitarás para hacer la transferencia. ¿Quieres continuar sin copiarla?")
+            .setPositiveButton("Continuar") { _, _ -> continueToDeliveryResume() }
+            .setNegativeButton("Volver", null)
+            .show()
+    }
+
+    private fun continueToDeliveryResume() {
+        // The button is hidden before navigation is requested, so it cannot be tapped a second
+        // time while this view stays on screen.
+        buttonContinue?.visibility = View.GONE
+        presenter?.openDeliveryResumeFragment()
+    }
 }
